On the transfer-out screen, an amount larger than the available balance is treated like any other valid amount: the tip under the field promises a fee and a net payout, and the submit button lets the request go out. The user should learn this while typing. When the amount is above the loaded balance, the tip should say so and name the balance, and submitting should be refused with its own message, right after the minimum-amount check. The full balance must stay allowed, and a reloaded balance should be applied to an amount already typed.

The screen already does a fair amount of local checking before it hands a transfer over, but it never compares the amount with the money that is there. updateFeeTips turns away malformed text and anything too small, then goes straight on to the fee and the net amount. setBalance receives the balance and does nothing with it except turn it into text. The two facts the user needs side by side are both on the screen, and nothing relates them.

Take a balance of 8.0 and a typed 10.5. Today the amount passes, the fee comes out as 0.11 and the net as 10.39, and the tag holds 10.5. On submit, the tag is not below 1, so the handler moves on to the WeChat binding, the name and the password, and then submits. The presenter sends the raw text from getAmount, so the request probably travels to the server only to be refused, after the user has typed a password for a payout that cannot happen.

With the new behaviour the same 10.5 against 8.0 makes the tip read "提现金额超过当前余额8.0元", and pressing submit shows a toast saying the amount cannot exceed the balance. Typing 8 instead gives 8.0 > 8.0, which is false, so the fee and net amount appear as they do now and the remaining checks run. The comparison has to be strict, because withdrawing everything is the most natural use of this screen.

To compare at all, the activity has to remember the balance. I keep it in a field that setBalance fills, because the presenter already calls that method with the loaded value. Reaching through the presenter to its model from the text watcher is the other route, but a keystroke, or text put back by the platform, can arrive before anything has loaded, and I would then depend on the state of an object that belongs to someone else.

For the same reason the field is a Double that starts as null rather than a primitive starting at 0. With 0 every amount would count as too high until the first load finishes, and the tip would name a balance of 0.0 that nobody has confirmed. Null means not known yet, and in that state the check simply does not object, which leaves the screen behaving as it does today.

The next question is what the tag should hold for an amount that is too high. Resetting it to 0, as happens for invalid input, would block submission without touching the click handler at all. But the handler would then answer with "请输入提现金额,最低1元", telling someone who typed 10.5 to enter an amount of at least 1. So the tag keeps the parsed value, and the handler asks the balance question separately. One small helper answers it for both the tip and the button, so the two cannot drift apart.

The balance can also change underneath text that is already there. Data is loaded again on every onResume, so a user may come back to this screen with 10.5 still in the field and a different balance. If only keystrokes triggered the check, the tip would go on describing the old balance. setBalance therefore runs updateFeeTips again on the current text, but only when the tag is above 0. With an empty or malformed field there is nothing to compare, and the tip is better left alone.

In the click handler the new refusal sits directly after the minimum check, so both questions about the amount are settled before binding, name and password. That does alter which message appears first in some cases: someone with too high an amount and no bound account, no name or no password now hears about the amount first. I think that is right, since there is little point in sending a person through authorization for a transfer that cannot go through. All other combinations keep their present order.

Plain double comparison is good enough here. The typed amount has at most two decimals, and a balance that arrives as the same decimal should parse to the same double. A balance that is the product of arithmetic could carry a tiny error, but the screen prints the double unrounded, so the user would see that odd figure too. This remains a convenience for the user; the server presumably still has the final say, and submitFail continues to handle whatever it returns.

Tests should pin the boundary first: with a balance of 8.0, 8 shows the fee and 10.5 shows the balance message while the tag stays 10.5. They should cover 10.5 typed before any balance is known, which shows the fee, followed by setBalance(8.0), which switches the tip, and then setBalance(20.0), which switches it back. Finally, submitting 10.5 against 8.0 must not reach submitTransfer, and an empty field must still get the minimum-amount toast.

@@ -4,10 +4,11 @@
  * before handing loading and submission to WantedTaskTransferOutToWXPresenter, which is
  * constructed with this activity. The public show*, setBalance, initInformation, submitFail and
  * launchWithdrawSuccess methods are the entry points for updating the screen. Every keystroke in
- * the amount field runs updateFeeTips, which stores the validated amount as a Double tag on the
- * field (0 when invalid); the submit button reads that tag rather than the text. Data is loaded
- * again on every onResume, and two extra dialogs show a four-step bank-card guide and an
- * unconformity notice.
+ * the amount field runs updateFeeTips, which stores the parsed amount as a Double tag on the
+ * field (0 when invalid) and warns when it is above the loaded balance; the submit button reads
+ * that tag rather than the text and refuses an amount above the balance. Data is loaded again on
+ * every onResume, and a typed amount is then checked against the new balance. Two extra dialogs
+ * show a four-step bank-card guide and an unconformity notice.
  */
 package com.obrevel.wanted;
 
@@ -71,6 +72,11 @@
     public Button submitButton;
     public View bindWxLayout;
     /**
+     * The last balance passed to setBalance, or null until the first one arrives. While it is
+     * null, no amount counts as too high.
+     */
+    public Double availableBalance;
+    /**
      * Created at the end of onCreate, so every view field is assigned before the presenter gets
      * this activity; onResume then relies on it being set.
      */
@@ -186,10 +192,25 @@
     }
 
     /**
-     * Uses Java's default double formatting, so 12.5 shows as "12.5" and 3 shows as "3.0".
+     * Uses Java's default double formatting, so 12.5 shows as "12.5" and 3 shows as "3.0". The
+     * balance is also kept for checking the typed amount.
      */
     public void setBalance(double balance) {
+        availableBalance = balance;
         balanceText.setText("" + balance);
+
+        // An amount typed before this load was checked against the old balance or none at all, so
+        // its tip is worked out again. An empty or invalid field has nothing to compare.
+        if ((double) amountEdit.getTag() > 0) {
+            updateFeeTips(getAmount());
+        }
+    }
+
+    /**
+     * The full balance itself is allowed; only an amount above it is too high.
+     */
+    public boolean exceedsBalance(double amount) {
+        return availableBalance != null && amount > availableBalance;
     }
 
     /**
@@ -296,9 +317,9 @@
     }
 
     /**
-     * Validates the typed amount; if it is valid, the method shows the fee and the net amount and
-     * stores the parsed value in the field's tag. Any failure resets the tip to the generic 1%
-     * text and the tag to 0.
+     * Validates the typed amount; if it is valid, the method stores the parsed value in the
+     * field's tag and shows the fee and the net amount, or a warning when the value is above the
+     * balance. Any failure resets the tip to the generic 1% text and the tag to 0.
      */
     public void updateFeeTips(String amount) {
         try {
@@ -316,6 +337,14 @@
             // catch path.
             if (action < 1) {
                 throw new Exception();
+            }
+
+            // The tag keeps an amount above the balance, so the submit button can tell it apart
+            // from a missing or malformed one and show the matching message.
+            if (exceedsBalance(action)) {
+                tipsText.setText("提现金额超过当前余额" + availableBalance + "元");
+                amountEdit.setTag(action);
+                return;
             }
 
             // The fee rounds up and the net amount rounds down, both to cents. For 10.5, the fee
@@ -411,10 +440,13 @@
                 break;
             case R.id.btn_bottom_submit: {
                 // Checks run in order and stop at the first failure: the tag amount from
-                // updateFeeTips must be at least 1, a WeChat account must be bound, and the name
-                // and password fields must be non-empty. Only then does the presenter submit.
+                // updateFeeTips must be at least 1 and not above the balance, a WeChat account
+                // must be bound, and the name and password fields must be non-empty. Only then
+                // does the presenter submit.
                 if ((double) amountEdit.getTag() < 1) {
                     ToastUtils.showLong("请输入提现金额,最低1元");
+                } else if (exceedsBalance((double) amountEdit.getTag())) {
+                    ToastUtils.showLong("提现金额不能超过当前余额");
                 } else if (!UserInfo.getUserInfo().hasBindWXOfficialAccounts()) {
                     ToastUtils.showLong("请先授权微信绑定");
                 } else if (StringUtils.isEmpty(getRealName())) {
